Word rows (item type 1) show their option texts as a row of plain labels, but they react to nothing. Tapping an option does nothing, and the hosting screen has no way to learn which option of which word the user picked. That is unlike sentence rows and pictures, which already report taps. We want a tap on an option to be reported to the screen with the row's word, the option's position and its text. The tapped option should also stay visibly marked, so the user sees their choice even after scrolling or rebinding. Existing sentence and picture callbacks must behave exactly as they do now.

Today the type 1 branch of convertItemContent sets the word into tv_card_item_trans1. It then clears ll_tran_content and builds one fresh TextView per entry of item.options. Each view gets a 12 dp left margin, the divider drawable on its left, 12 dp drawable padding, text size 14, the Yahei typeface and the card text colour. None of these views gets a click listener, so a word row is purely decorative. The other two row kinds do report taps: type 2 hands the play icon and item.imageUrl to soundClickListener, and type 3 hands the possibly prefixed item.text to pictureClickListener. The fragment that hosts this adapter sets both of those listeners, so the pattern of a public listener with a setter is the established way this adapter talks to its screen.

The missing piece is a third callback of the same shape, invoked from each option view. Because the option views are rebuilt on every bind, the natural place to attach the listener is inside the loop, right where each TextView is created. The for-each loop gives me the option text but not its position. I add a running counter and copy it into a final local per iteration so the anonymous listener can capture it. I keep the for-each rather than switching to an indexed loop, because the loop works whatever collection or array type options actually is. An indexed loop would force me to guess between size() and length.

What the callback should carry: the row's word (item.word), the zero-based position of the tapped option, and the option text. I deliberately do not pass the TextView, unlike onSoundClick, which passes the icon. The reason is the second half of the feature. Marking the chosen option means the row gets rebound, and the TextView instances are thrown away and recreated by removeAllViews on that rebind. A view handed to the listener would be detached once that rebind ran, so the screen could not go on using it.

For the visible mark I have limited means. The only colour resource I know exists here is livedia_card_textcolor2, and I will not invent a new resource. What I can do with certainty is change the style passed to setTypeface. The call becomes setTypeface with the Yahei typeface and either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL with a typeface behaves like the current one-argument call, so unchosen options look exactly as they do now. This needs the android.graphics.Typeface import, which is part of the platform already in use.

The selection has to survive recycling, so it cannot live on the views. I cannot add a field to BarrageTextItemEntity from here, since that class is defined elsewhere and other code may rely on its shape. So the adapter keeps a single selection: a reference to the entity whose option was tapped and the chosen index, starting at null and -1. During bind an option is drawn bold only when the bound item is that same reference and the counter equals the stored index. Comparing by reference rather than by word keeps two rows with the same word from both lighting up. It also means that when the caller replaces the data with new entity objects, the old selection simply stops matching and nothing stays bold by accident.

When an option is tapped, a private helper stores the new item and index and calls notifyDataSetChanged. A full refresh is the honest choice here. The previously selected row may sit at any position, and I do not track its position. The adapter's own position bookkeeping with headers would make a targeted notifyItemChanged easy to get wrong. The lists in this card are short, so the cost is negligible. If the same option is tapped again, the helper returns early without a refresh, and the selection stays rather than toggling off. The listener is still invoked on every tap, so the screen can treat a repeat tap as a confirmation if it wants.

The screen also needs a way to reset the mark, for example when a new round of cards starts while the same entity objects stay in the list. I add a public method that clears the stored item and index and refreshes. It does nothing when nothing is selected. It is optional for callers, and the existing fragment code does not need to call it.

Ordering inside onClick: I call the listener before updating the selection. That way the screen receives the tap first, and the mark follows right after. Either order produces the same final state because notifyDataSetChanged only schedules a rebind. The listener is checked at tap time, not at bind time, like the other two, so a listener set after rows are already on screen still receives their taps.

The class comment currently says taps on sentence rows and pictures go to two listener fields, and that while a listener is null its taps do nothing. Both statements become incomplete. I rewrite it to mention three listeners, and to say that an option tap still marks the option even while the option listener is null. Only the notification is skipped. The inline comment above the loop describes every styling detail of the option view, so I extend it to say the last tapped option is drawn bold.

An example makes the difference concrete. Take a type 1 item with word "apple" and options "a", "b", "c". Today the row shows three labels, and tapping "b" produces nothing at all. With the change, tapping "b" calls onOptionClick with "apple", 1, "b". The adapter stores that item with index 1 and refreshes, and on rebind "b" is bold while "a" and "c" stay normal. If the user then taps "c" in a different row whose word is also "apple", the listener gets "apple", 2, "c". The first row's "b" returns to normal because only one selection is kept, and the second row shows "c" bold.

Edge cases: an item with no options builds no views and so can never become selected. If the list shrinks and the selected entity is removed, the stored reference just never matches again. It does keep that one entity alive until the next selection or clear, which is harmless. I leave the existing behaviour for a null options list untouched. Sentence and picture branches are not touched at all, so their callbacks, the imageUrl visibility rule and the upload prefixing keep working as before.

A test should pin down a few things. Tapping the second option reports the word, index 1 and its text. After that tap, exactly that option's TextView is bold on rebind, and the others are normal. A second row with an equal word is not affected, and tapping the same option twice keeps it selected and reports twice. Clearing the selection returns every option to normal weight. With no option listener set, a tap still marks the option and throws nothing.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with BarrageTextItemEntity rows in three layouts chosen by item type: 1
  * shows a word with a row of option texts, 2 shows a sentence with a translation and an optional
  * sound button, and 3 shows a picture. The base adapter calls convert for each bound row, and
- * convertItemContent switches on the holder's view type to fill that layout. Taps on sentence rows
- * and pictures are passed to two public listener fields, set through their setters. While a
- * listener is null, its taps do nothing.
+ * convertItemContent switches on the holder's view type to fill that layout. Taps on word options,
+ * sentence rows and pictures are passed to three public listener fields, set through their
+ * setters. While a listener is null, its taps are not reported; a tapped word option is still
+ * remembered and drawn bold, since that mark belongs to the adapter and not to the listener.
  */
 package com.beldavex.live.ui.live.barrage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,14 @@
 
 public class BarrageCardEnAdapter extends BaseMultiItemQuickAdapter<BarrageTextItemEntity, BaseViewHolder> {
     private Context context;
+
+    /**
+     * The word row whose option was tapped last, compared by reference so that two rows with the
+     * same word are told apart, together with the index of that option. Null and -1 while no
+     * option is chosen.
+     */
+    private BarrageTextItemEntity selectedOptionItem;
+    private int selectedOptionIndex = -1;
 
     public BarrageCardEnAdapter(Context context, List<BarrageTextItemEntity> data) {
         super(data);
@@ -56,8 +66,12 @@
                 llTranContent.removeAllViews();
                 // Each option becomes its own TextView with a 12 dp left margin, the divider
                 // drawable on its left and 12 dp between drawable and text, at text size 14 in the
-                // shared typeface and card text color.
-                for (String option : item.options) {
+                // shared typeface and card text color. The option last tapped in this row is drawn
+                // bold, and every option reports its taps with its zero-based position.
+                int index = 0;
+                for (final String option : item.options) {
+                    final int optionIndex = index++;
+                    boolean chosen = item == selectedOptionItem && optionIndex == selectedOptionIndex;
                     TextView textView = new TextView(context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,9 +81,20 @@
                     textView.setCompoundDrawablesWithIntrinsicBounds(divider, null, null, null);
                     textView.setCompoundDrawablePadding(UiUtils.dpToPx(12));
                     textView.setTextSize(14);
-                    textView.setTypeface(TypefaceUtils.getYaheiTypeface(context));
+                    textView.setTypeface(TypefaceUtils.getYaheiTypeface(context), chosen ? Typeface.BOLD : Typeface.NORMAL);
                     textView.setTextColor(UiUtils.getColor(R.color.livedia_card_textcolor2));
                     textView.setText(option);
+                    // The view itself is not passed on, because marking the choice rebinds the row
+                    // and replaces its option views.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (optionClickListener != null) {
+                                optionClickListener.onOptionClick(item.word, optionIndex, option);
+                            }
+                            selectOption(item, optionIndex);
+                        }
+                    });
                     llTranContent.addView(textView);
                 }
                 break;
@@ -156,6 +181,40 @@
     }
 
     /**
+     * Like the other listeners, checked on every tap, so it also applies to word rows already shown.
+     */
+    public OptionClickListener optionClickListener;
+
+    public void setOptionClickListener(OptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Remembers the tapped option and rebinds so that only it is drawn bold. Tapping the option
+     * that is already chosen keeps it chosen and skips the refresh.
+     */
+    private void selectOption(BarrageTextItemEntity item, int optionIndex) {
+        if (item == selectedOptionItem && optionIndex == selectedOptionIndex) {
+            return;
+        }
+        selectedOptionItem = item;
+        selectedOptionIndex = optionIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen option so that every option is drawn in normal weight again.
+     */
+    public void clearSelectedOption() {
+        if (selectedOptionItem == null) {
+            return;
+        }
+        selectedOptionItem = null;
+        selectedOptionIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for taps on a sentence row, receiving that row's play icon and its sound URL.
      */
     public interface SoundClickListener {
@@ -170,4 +229,13 @@
 
         public void onPictureClick(String picturePath);
     }
+
+    /**
+     * Callback for taps on an option of a word row, receiving that row's word, the zero-based
+     * position of the option and its text.
+     */
+    public interface OptionClickListener {
+
+        public void onOptionClick(String word, int optionIndex, String option);
+    }
 }
